On the earlier daily paper page, a job that has already been opened looks exactly like one that has not. Tapping a job passes it on and leaves no trace in the list, so a reader working through many job names has to remember which ones they have seen and easily opens the same one twice.

Jobs already opened from this page should appear faded while staying readable and tappable. The fading should survive scrolling away and back, and also the page being recreated by the system. Tapping a job must still open it as today.

The click listener on each job item does a single thing: it calls mViewModel.onPreviousJobClick(job). Nothing about the tap is kept in the activity and nothing about the item's look changes. When the user comes back from whatever the view model opens, the item they tapped is indistinguishable from its neighbours. Since each cell fills a flex container with one item per job, a page can hold many short names packed closely together, which is where losing one's place is most likely.

The activity has to remember which jobs were tapped and express that on the item views. Changing only the tapped view inside the listener is not enough. onBindTodayJob rebuilds the flex container, so any look put on a view at click time is gone as soon as the cell is bound again after scrolling. The memory has to live outside the views, and the bind has to consult it every time.

For the identity of a job I use the cell position together with the index inside the cell. onBindTodayJob already receives position, and the loop already has i, so both are at hand. The job name alone would be a poor key: two cells may well carry the same name, and opening one would wrongly fade the other. Holding the job objects themselves in a set would work while the activity lives, but it would depend on how their equality is defined and could not simply be written into a Bundle.

A string such as "3:1" covers both needs. It is cheap to look up in a HashSet, and a set of strings goes straight into an ArrayList that Bundle can store. The separator matters: without it, cell 1 with index 12 and cell 11 with index 2 would both come out as "112", whereas "1:12" and "11:2" stay distinct.

For the look I set alpha to 0.5f on the item view. That needs no new drawable, colour or layout, it fades the text and any background together, and a view with reduced alpha still receives touches, so a second tap goes through the same listener and opens the job again. I only set alpha when the job has been viewed. For every other item I leave the property alone, so whatever the item layout specifies keeps applying.

Take the second job in the cell at position 3. At present a tap calls onPreviousJobClick with that job and the item stays as it was; scrolling away and back shows it unchanged too. With the new behaviour the same call happens first, then "3:1" enters the set and the item goes to half opacity. When the cell is bound again, the lookup for position 3 and index 1 succeeds and the fresh item is faded, while index 0 gives "3:0", which is not in the set, and that item is left alone. Tapping the faded item adds "3:1" once more, which a set absorbs without any effect.

Recreation is the other case. A rotation or a process killed in the background gives a new activity with an empty set, so I save the keys in onSaveInstanceState and add them back in onRestoreInstanceState. The framework calls the latter after onStart, and the list binds its cells during layout, which comes later, so the restored keys should be in place before the first bind. If the key is absent from the Bundle, getStringArrayList returns null and the set simply stays empty. Leaving the page for good discards the memory, which suits a reading aid for one visit.

Position keys rest on the order of the list being stable for one paper. An earlier paper is probably not rearranged after it has come out, and appending further cells at the end does not shift the existing ones. If a reload after a process restart ever returned a different order, the worst outcome would be the wrong name looking faded; the tap would still pass the right job, because the listener captures job and not the key.

One side effect deserves a check. The top-bar action captures the list into an image, and a faded item is probably drawn faded there as well. The names remain readable at half opacity, so I accept that here, but it is worth looking at a shared image after opening a job or two. The opening comment also describes what a tap does, so it has to mention the dimming now.

A test should tap one item and confirm that the view model still receives that job, that the item's alpha is 0.5f and that its sibling's alpha is untouched. It should then rebind the same cell and expect the same picture, bind a cell at another position and find nothing faded there, and finally recreate the activity and see the tapped job still faded.

@@ -1,6 +1,7 @@
 /*
  * Shows an earlier daily paper as a list of title cells and job cells. Each job cell fills a flex
- * container with one tappable item per job, and a tap forwards that job to the view model. The
+ * container with one tappable item per job, and a tap forwards that job to the view model and dims
+ * its item, so that jobs already opened from this page stand out from the rest. The
  * top-bar action captures the list into an image on a background thread for sharing. An error flag
  * from the view model resizes the list.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalreza.android.pages.dailypaper.previous.DailyPaperPreviousViewModel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,12 +34,35 @@
 @Route(path = "/yjs_job/daily_paper_previous")
 class DailyPaperPreviousActivity : BaseActivity<DailyPaperPreviousViewModel, YjsJobActivityDailyPaperPreviousBinding>() {
 
+    companion object {
+        private const val KEY_VIEWED_JOBS = "viewed_jobs"
+
+        // Faint enough to tell apart from an unopened job, while the name stays readable.
+        private const val VIEWED_JOB_ALPHA = 0.5f
+    }
+
+    // Keys of the jobs opened from this page, see viewedJobKey. They are kept here and not on the
+    // item views because those are rebuilt on every bind.
+    private val viewedJobs = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.yjs_job_activity_daily_paper_previous
     }
 
     override fun getBindingId(): Int {
         return BR.viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_JOBS, ArrayList(viewedJobs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_VIEWED_JOBS)?.let {
+            viewedJobs.addAll(it)
+        }
     }
 
     override fun bindDataAndEvent() {
@@ -97,8 +122,27 @@
     }
 
     /**
+     * Identifies a job by its cell position and its index in that cell, for example "3:1". Job
+     * names are not used because several cells can contain the same name.
+     */
+    private fun viewedJobKey(position: Int, index: Int): String {
+        return "$position:$index"
+    }
+
+    private fun markJobViewed(view: View, position: Int, index: Int) {
+        viewedJobs.add(viewedJobKey(position, index))
+        dimIfViewed(view, position, index)
+    }
+
+    private fun dimIfViewed(view: View, position: Int, index: Int) {
+        if (viewedJobKey(position, index) in viewedJobs) {
+            view.alpha = VIEWED_JOB_ALPHA
+        }
+    }
+
+    /**
      * Rebuilds the cell's flex container from the presenter model's previous job list, and hides
-     * the container when that list is null or empty.
+     * the container when that list is null or empty. Jobs that were already opened are dimmed.
      */
     private fun onBindTodayJob(cellDailyPreviousJobBinding: YjsJobCellDailyTodayJobBinding, position: Int) {
         val jobs = cellDailyPreviousJobBinding.presenterModel?.previousData?.item
@@ -136,7 +180,10 @@
             view.setOnClickListener {
                 // The click passes the job captured for this index to the view model.
                 mViewModel.onPreviousJobClick(job)
-            }
+                markJobViewed(view, position, i)
+            }
+
+            dimIfViewed(view, position, i)
         }
 
         // This is posted so the name view lays out again after this bind returns and the new items
